Saving on the shop filter screen always marks the filters as new, so the shop reloads its products even when the user opens the screen and saves without changing anything. There is also no way to ask whether the choices on screen differ from what was last saved, so the screen cannot warn before the user leaves with unsaved changes. Saving should flag new filters only when the saved category, brand or sort choices really differ. The presenter should also be able to report pending changes, including a reset that has not been saved yet.

Today `saveFilters` rebuilds `categoriesSelected` and `brandsSelected` from the selection state of the views in the two FlowLayouts. It writes them, with `sortSelected`, into the session `ShopFilters`, and it calls `setHasNewFilters(true)` every time. The class comment says the shop presenter reads that flag to decide whether to reload products. Because nothing compares the new selection with the old one, a save that changes nothing still triggers a reload. The category and brand choices also live only in the views until `saveFilters` runs, so nothing can say whether the screen holds changes that would be lost.

The gap is that the presenter keeps no record of what was last saved. There is a complication. In the cached branch of the constructor, `categoriesSelected` is assigned straight from `shopFilters.getCategoriesSelected()`, and that is probably the session's own list object. `saveFilters` then calls `categoriesSelected.clear()` and refills it, so the session list is mutated in place before anything could compare against it. Comparing against the session after that point is useless. Comparing against the session's current lists at save time is also wrong, because `resetFilters` already clears the session selections through `clearAllFilters`.

Consider the reset case. A user opens the screen with category "7" saved, presses reset, and saves with nothing chosen. If I compared the view state with the session, both would be empty and the flag would stay false. `resetFilters` itself sets the flag to false, so the shop would keep showing products filtered by "7" although the filter is gone. So I keep private copies of the last saved selections. They are taken in the constructor from the session's selected lists and refreshed at the end of `saveFilters`. `resetFilters` leaves them alone on purpose, so a reset followed by a save still counts as a change.

I take the snapshot from the session in both constructor branches, not only the cached one. In the uncached branch the local lists start empty, but the session might still hold selections. Saving would then overwrite those with the empty local lists, and that is a real change the shop has to see. The session getters might return null there, so the copy helper turns null into an empty list. Copying, rather than keeping a reference, matters because of the in-place `clear()` described above.

To compare, I need the on-screen selection without changing any state, since a public query must not touch `categoriesSelected`. The loops in `saveFilters` mix reading the views with clearing the local lists. I pull the reading into a private helper. It takes the layout id, the option list and the current selection, and returns a fresh list of ids. It keeps the existing rule that a missing layout, or one with no children, keeps the previous selection: it returns a copy of the current list. It still maps titles back with `getIdByTitle`, so a selected title with no matching option still yields an empty-string id as before. `saveFilters` then clears the local list and adds everything from the helper's result. That leaves the same contents as before, and the list stays the same object that may be shared with the session.

The query is a public method that compares the helper's category and brand results, and the current `sortSelected`, against the three snapshots. `onClick` already keeps the sort choice in `sortSelected` as the user taps, so no view reading is needed for sort. I compare as sets. Ids come out in display order from the views, and the session lists may come from the server or an older save with a different order. A different order of the same ids is not a change a user would recognise. Set comparison also ignores repeated ids, and the method comment says so.

`saveFilters` calls this query first, before any local list is touched, because of the aliasing. It then sets `setHasNewFilters(true)` only when something changed. When nothing changed it does not write false either. If an earlier save set the flag and the shop has not consumed it yet, the pending reload must not be cancelled. Leaving the flag alone on an unchanged save is the least surprising choice. It also handles reset followed by reselecting exactly the old choices: reset set the flag to false, the session ends up with the same selections the shop already shows, and no reload is needed.

I could have put a flag on `onClick` and on the selector views to mark the screen dirty, but the category and brand views toggle themselves. The presenter is not told when that happens, so only reading the views at compare time gives a correct answer. Tagging each view with its id would avoid matching titles, but that is a separate concern. Keeping `getIdByTitle` preserves today's behaviour for duplicate and unknown titles.

Worked example one: the session has categories ["7"], brands ["12"] and sort ["3"], and the user opens the screen and saves without touching anything. Today the flag becomes true and the shop reloads. With the new lines the helper returns ["7"] and ["12"], sort is still ["3"], and all three match the snapshots. The flag is left as it was, and the session still receives the same lists. Worked example two: the same session, the user taps the selected sort row, which empties `sortSelected`, and saves. The snapshot ["3"] differs from [], so the flag is set to true exactly as today.

The log lines in `saveFilters` stay where they are. The session still gets the selected lists on every save, so the only difference a caller sees is the flag staying untouched on an unchanged save, plus the new public query. The activity constructs the presenter and calls `saveFilters`, `resetFilters`, `onClick` and `onSuccess`, and all of those keep their signatures.

Comments must follow. The class header says `saveFilters` sets the new-filters flag, which now holds only when the selection changed. The `saveFilters` comment promises the flag "so the shop reloads". The `resetFilters` comment should say that the snapshots survive a reset. I add `java.util.HashSet` for the set comparison.

A test should pin down several cases. An unchanged save leaves a false flag false, and leaves an already-true flag true. Reset then save with nothing selected sets the flag, even though the session lists are already empty. Toggling sort on and back off before saving counts as no change. Reordered ids do not count as a change. The query reports true after a reset and false again after the following save.

@@ -5,8 +5,8 @@
  * rebuilds the three option containers from the current lists and selections. Sort rows are
  * toggled directly in onClick, while category and brand choices are read back from the views'
  * selection state when saveFilters runs. resetFilters and saveFilters write the session object
- * back and set its new-filters flag, which ShopPresenter reads to decide whether to reload
- * products.
+ * back and set its new-filters flag (saveFilters only when the selection really changed since
+ * the last save), which ShopPresenter reads to decide whether to reload products.
  */
 package com.landeto.bkie.presenter;
 
@@ -27,6 +27,7 @@
 import com.landeto.bkie.widgets.RobotoTextViewSelector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -56,6 +57,15 @@
     private List<String> brandsSelected = new ArrayList<>();
     private List<String> sortSelected = new ArrayList<>();
 
+    /**
+     * Copies of the selections last written to the session, taken when the screen opens and
+     * refreshed by saveFilters. They let saveFilters and hasUnsavedChanges tell whether the user
+     * actually changed anything.
+     */
+    private List<String> savedCategoriesSelected;
+    private List<String> savedBrandsSelected;
+    private List<String> savedSortSelected;
+
     LinearLayout sortContainer;
 
     public ShopFilterPresenter(ShopFilterActivity activity) {
@@ -65,6 +75,9 @@
         // With cached filters the view can be drawn at once; otherwise it is drawn only after the
         // filters request succeeds.
         ShopFilters shopFilters = AppController.SessionObject.getInstance().getShopFilters();
+        savedCategoriesSelected = copyOf(shopFilters.getCategoriesSelected());
+        savedBrandsSelected = copyOf(shopFilters.getBrandsSelected());
+        savedSortSelected = copyOf(shopFilters.getSortSelected());
         if(shopFilters.hasFilters()){
             categories = shopFilters.getCategory();
             brands = shopFilters.getBrand();
@@ -217,7 +230,8 @@
 
     /**
      * Clears both the session selections and the local ones, then redraws so no option appears
-     * chosen; the option lists themselves are kept.
+     * chosen; the option lists themselves are kept. The copies of the last saved selections are
+     * kept too, so a following saveFilters still sees the reset as a change.
      */
     public void resetFilters(){
         ShopFilters shopFilters = AppController.SessionObject.getInstance().getShopFilters();
@@ -234,53 +248,37 @@
 
     /**
      * Rebuilds categoriesSelected and brandsSelected from the views' selection state and saves
-     * them, together with the sort choice kept by onClick, to the session with the new-filters
-     * flag set so the shop reloads.
+     * them, together with the sort choice kept by onClick, to the session. The new-filters flag is
+     * set only when the selections differ from the ones saved before, so the shop reloads only
+     * then; an unchanged save leaves the flag as it is.
      */
     public void saveFilters(){
-        // Iterate the categories filter view to see all the selections the user made
-        FlowLayout categoriesLayout = (FlowLayout) activity.findViewById(R.id.shop_filter_products_list);
-        if(categoriesLayout != null){
-            // A container with no child views keeps its previous selection instead of being
-            // cleared.
-            if(categoriesLayout.getChildCount() > 0){
-                categoriesSelected.clear();
-                int size = categoriesLayout.getChildCount();
-                for(int i = 0; i < size; i++){
-                    RobotoTextViewSelector category = (RobotoTextViewSelector) categoriesLayout.getChildAt(i);
-                    if(category.getSelectionState()){
-                        // A selected title with no matching option adds an empty string as its id.
-                        String idByTitle = getIdByTitle(category.getText().toString(), categories);
-                        categoriesSelected.add(idByTitle);
-                    }
-                }
-            }
-        }
-
-        // Iterate the brands filter view to see all the selections the user made
-        FlowLayout brandsLayout = (FlowLayout) activity.findViewById(R.id.shop_filter_brands_list);
-        if(brandsLayout != null){
-            if(brandsLayout.getChildCount() > 0){
-                brandsSelected.clear();
-                int size = brandsLayout.getChildCount();
-                for(int i = 0; i < size; i++){
-                    RobotoTextViewSelector brand = (RobotoTextViewSelector) brandsLayout.getChildAt(i);
-                    if(brand.getSelectionState()){
-                        String idByTitle = getIdByTitle(brand.getText().toString(), brands);
-                        brandsSelected.add(idByTitle);
-                    }
-                }
-            }
-        }
+        // Compare before touching categoriesSelected, which may be the session's own list
+        boolean changed = hasUnsavedChanges();
+
+        // Read all the selections the user made in the categories and brands filter views
+        List<String> categoriesFromView = readSelectedIds(R.id.shop_filter_products_list, categories, categoriesSelected);
+        categoriesSelected.clear();
+        categoriesSelected.addAll(categoriesFromView);
+
+        List<String> brandsFromView = readSelectedIds(R.id.shop_filter_brands_list, brands, brandsSelected);
+        brandsSelected.clear();
+        brandsSelected.addAll(brandsFromView);
 
         // Now I have the whole list of Ids that the user selected in the filters
         ShopFilters shopFilters = AppController.SessionObject.getInstance().getShopFilters();
-        shopFilters.setHasNewFilters(true);
+        if(changed){
+            shopFilters.setHasNewFilters(true);
+        }
 
         shopFilters.setCategoriesSelected(categoriesSelected);
         shopFilters.setBrandsSelected(brandsSelected);
         shopFilters.setSortSelected(sortSelected);
         AppController.SessionObject.getInstance().setShopFilters(shopFilters);
+
+        savedCategoriesSelected = copyOf(categoriesSelected);
+        savedBrandsSelected = copyOf(brandsSelected);
+        savedSortSelected = copyOf(sortSelected);
 
         Log.i("categories selected: ", categoriesSelected.toString());
         Log.i("brands selected: ", brandsSelected.toString());
@@ -304,4 +302,47 @@
         }
         return toReturn;
     }
+
+    /**
+     * Tells whether the selections on screen, including a pending sort choice or a reset, differ
+     * from the ones last saved to the session. Order and repeated ids are ignored. Lets the
+     * activity warn before leaving without saving.
+     */
+    public boolean hasUnsavedChanges(){
+        List<String> categoriesFromView = readSelectedIds(R.id.shop_filter_products_list, categories, categoriesSelected);
+        List<String> brandsFromView = readSelectedIds(R.id.shop_filter_brands_list, brands, brandsSelected);
+        return !sameIds(categoriesFromView, savedCategoriesSelected)
+                || !sameIds(brandsFromView, savedBrandsSelected)
+                || !sameIds(sortSelected, savedSortSelected);
+    }
+
+    /**
+     * Returns the ids of the options shown selected in the FlowLayout with the given id, mapped
+     * back from their titles with getIdByTitle. When the layout is missing or holds no child
+     * views a copy of current is returned, so an undrawn container keeps its previous selection.
+     */
+    private List<String> readSelectedIds(int layoutId, List<IdTitleModel> options, List<String> current){
+        FlowLayout layout = (FlowLayout) activity.findViewById(layoutId);
+        if(layout == null || layout.getChildCount() == 0){
+            return copyOf(current);
+        }
+        List<String> ids = new ArrayList<>();
+        int size = layout.getChildCount();
+        for(int i = 0; i < size; i++){
+            RobotoTextViewSelector option = (RobotoTextViewSelector) layout.getChildAt(i);
+            if(option.getSelectionState()){
+                // A selected title with no matching option adds an empty string as its id.
+                ids.add(getIdByTitle(option.getText().toString(), options));
+            }
+        }
+        return ids;
+    }
+
+    private boolean sameIds(List<String> first, List<String> second){
+        return new HashSet<>(first).equals(new HashSet<>(second));
+    }
+
+    private List<String> copyOf(List<String> ids){
+        return ids == null ? new ArrayList<String>() : new ArrayList<>(ids);
+    }
 }
